LambdaSwitch spells out the same behaviour many times over. Four indices call s4.y_2.b with identical bodies, eight only cast their argument, five only set a flag, and four repeat the whole registration of SOCIAL_LOAN_ACCESS_AUTHORIZATION, key string included. A reader has to compare the bodies to learn that they match, and a fix to one can easily miss the others. Please restructure the class so that each distinct behaviour is written once. Every index must keep doing exactly what it does today, including indices outside the numbered range, because callers select callbacks by number.

The class picks its behaviour from caseIndex, and the invoke function is one long when over that number. Many numbers lead to the same code. Cases 4, 5, 6 and 8 each cast p1 to s4.a0_2, pass it to s4.y_2.b and return Unit. Cases 9 to 11 and 14 to 18 only perform the cast and return Unit. Cases 23 to 27 set a to true on a v9.k0_2.

The heaviest repetition is in cases 21, 22 and 28 and the else branch. Each casts p1 to v9.a0_2, registers SOCIAL_LOAN_ACCESS_AUTHORIZATION with a nested LambdaSwitch, sets b to true and returns Unit. The four copies differ only in the index given to the nested switch, which is 24, 23, 27 and 26 respectively. The key is a string literal typed four times, so a typo in one copy would compile and register a different key.

Nothing is computed wrongly today, so this is a maintenance problem. Equality between branches is a fact that a reader has to establish by comparison. The comments help a little: one says that cases 9 to 11 and 14 to 18 do nothing but the cast, and another says that the remaining builder cases repeat case 21. Comments like these describe a structure that the code could state itself.

The main constraint is that the numbers are an interface. Other parts of the program construct this class with literal indices: LoanScreen uses 21 and 22, BranchingSuspendLambda uses 28 and 29, and ItemUtilsKt uses 10 and 11. I therefore cannot renumber anything or drop an index because another one does the same job. The constructor and the caseIndex field also stay as they are.

Kotlin already has the right tool for the simple groups, because a when branch accepts several constants. I write 4, 5, 6, 8 on one branch, the eight cast-only indices on a second and 23 to 27 on a third. The constants are distinct, so moving 8 up beside 4, or 14 to 18 up beside 9, cannot change which branch an index selects. The order of branches only matters when two conditions can match the same value.

I considered ranges such as in 14..18 for the longer groups. They are shorter, but plain constants look the same in all three groups and make it easy to find a particular number. They also let Kotlin report a duplicate label if somebody later lists an index twice. For eight values the explicit list still fits comfortably on one line.

The builder cases cannot simply share a branch, because their nested indices differ. I move the common part into a private function, registerAuthorizationKey, which takes the builder and the nested index. Cases 21, 22 and 28 and else then become one call each, and the key string stands in a single place. The function returns Unit, so using the call as the branch value still makes invoke return Unit.

It is tempting to go further and use one nested index for all four, since 23, 24, 26 and 27 do the same thing when invoked. I decide against that. The nested switch is handed to the builder, and its caseIndex is a public field, so the chosen number can be observed from outside. Nothing probably reads it, but passing the index through costs one argument and keeps each builder case paired with the number it has now.

Case 25 deserves a separate look, because none of the builder cases in this class nests it. It would be wrong to treat it as dead: LoanSemanticsLambda registers the same key with a LambdaSwitch built from 25. It stays in the shared flag branch with its four neighbours, and a v9.k0_2 passed to it still ends up with a set to true.

Index 21 makes a good example. Under the present lines, invoking it with a v9.a0_2 registers the key with LambdaSwitch(24), sets b to true and returns Unit. Under the new lines, the branch calls registerAuthorizationKey with the cast builder and 24, which performs the same registration, followed by the same assignment. When the nested switch later receives a v9.k0_2, index 24 reaches the shared branch and sets a to true, as it does now.

Index 29 is the other case worth tracing, since it has no label of its own. Today it falls into else and registers LambdaSwitch(26), and so does -1. In the new form else is still the last branch, it passes 26, and the labelled numbers are the same set as before. The comment about every index outside 0 to 28 therefore remains true, so I keep it and place it above the one-line branch.

Failures have to match as well. The cast stays in the when branch, so p1 is checked before the helper runs and before a nested switch is constructed. Passing a String to index 14 throws ClassCastException from the cast to s4.a0_2 both now and afterwards. Passing a String to index 22 throws from the cast to v9.a0_2 in both versions, and no builder has been touched at that point.

Some comments have to move with the code. The explanation inside case 21 describes the registration and lists which cases repeat it, so it belongs on the helper, reworded to say which indices are suitable as the nested flag case. The comment on the cast-only cases still holds and now sits above the single branch it describes. In the header I add that indices with the same behaviour share a branch and that all of them remain valid, so that nobody later trims a list as redundant.

A test should pin down the mapping from index to behaviour, not the shape of the when. For 21, 22, 28, 29 and -1 it should check that the builder receives the key with a nested caseIndex of 24, 23, 27, 26 and 26, and that b is true. For 23 to 27 it should check that a becomes true. For the eight cast-only indices, a valid argument should give Unit and a wrong type should give ClassCastException. Indices 4, 5, 6 and 8 should each reach s4.y_2.b, though how easily that call can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * as many small callbacks used during navigation setup. Most cases cast the argument to the type
  * they expect, then either pass it to an argument-config helper or return Unit. A wrong argument
  * type throws ClassCastException. Cases 21, 22 and 28 and the else branch each hand a nested
- * flag-setting LambdaSwitch to the builder they configure.
+ * flag-setting LambdaSwitch to the builder they configure. Indices with the same behaviour share
+ * one branch, but each of them stays valid, because callers select their callback by number.
  */
 package app.navigation.actions
 
@@ -23,6 +24,16 @@
      * Unit.
      */
     constructor(marker: String) : this(16)
+
+    /**
+     * Registers the key with a nested switch for [flagCase], then sets the builder's b to true.
+     * The flag case should be one of 23 to 27, whose only action is to set a on the v9.k0_2 they
+     * receive.
+     */
+    private fun registerAuthorizationKey(builder: v9.a0_2, flagCase: Int) {
+        builder.a("SOCIAL_LOAN_ACCESS_AUTHORIZATION", LambdaSwitch(flagCase))
+        builder.b = true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -52,34 +63,14 @@
         1 -> optionalArgumentConfigA(p1 as v9.h_2)
         2 -> optionalArgumentConfigB(p1 as v9.h_2)
         3 -> optionalArgumentConfigC(p1 as v9.h_2)
-        4 -> {
-            s4.y_2.b(p1 as s4.a0_2)
-            Unit
-        }
-        5 -> {
-            s4.y_2.b(p1 as s4.a0_2)
-            Unit
-        }
-        6 -> {
+        4, 5, 6, 8 -> {
             s4.y_2.b(p1 as s4.a0_2)
             Unit
         }
         7 -> couponIdArgumentConfig(p1 as v9.h_2)
-        8 -> {
-            s4.y_2.b(p1 as s4.a0_2)
-            Unit
-        }
         // Cases 9 to 11 and 14 to 18 do nothing but the cast, so their only effect is a
         // ClassCastException on a wrong argument.
-        9 -> {
-            p1 as s4.a0_2
-            Unit
-        }
-        10 -> {
-            p1 as s4.a0_2
-            Unit
-        }
-        11 -> {
+        9, 10, 11, 14, 15, 16, 17, 18 -> {
             p1 as s4.a0_2
             Unit
         }
@@ -91,75 +82,16 @@
             val privacy = p1 as Privacy
             "id:" + privacy.id + ",value:" + privacy.value
         }
-        14 -> {
-            p1 as s4.a0_2
-            Unit
-        }
-        15 -> {
-            p1 as s4.a0_2
-            Unit
-        }
-        16 -> {
-            p1 as s4.a0_2
-            Unit
-        }
-        17 -> {
-            p1 as s4.a0_2
-            Unit
-        }
-        18 -> {
-            p1 as s4.a0_2
-            Unit
-        }
         19 -> encodedNewsArgument(p1 as v9.h_2)
         20 -> newsTitleArgument(p1 as v9.h_2)
-        21 -> {
-            // Registers the key with case 24, whose only action is to set a on the v9.k0_2 it
-            // receives, then sets the builder's b to true. Cases 22 and 28 and the else branch do
-            // the same with cases 23, 27 and 26.
-            val builder = p1 as v9.a0_2
-            builder.a("SOCIAL_LOAN_ACCESS_AUTHORIZATION", LambdaSwitch(24))
-            builder.b = true
-            Unit
-        }
-        22 -> {
-            val builder = p1 as v9.a0_2
-            builder.a("SOCIAL_LOAN_ACCESS_AUTHORIZATION", LambdaSwitch(23))
-            builder.b = true
-            Unit
-        }
-        23 -> {
+        21 -> registerAuthorizationKey(p1 as v9.a0_2, 24)
+        22 -> registerAuthorizationKey(p1 as v9.a0_2, 23)
+        23, 24, 25, 26, 27 -> {
             (p1 as v9.k0_2).a = true
             Unit
         }
-        24 -> {
-            (p1 as v9.k0_2).a = true
-            Unit
-        }
-        25 -> {
-            (p1 as v9.k0_2).a = true
-            Unit
-        }
-        26 -> {
-            (p1 as v9.k0_2).a = true
-            Unit
-        }
-        27 -> {
-            (p1 as v9.k0_2).a = true
-            Unit
-        }
-        28 -> {
-            val builder = p1 as v9.a0_2
-            builder.a("SOCIAL_LOAN_ACCESS_AUTHORIZATION", LambdaSwitch(27))
-            builder.b = true
-            Unit
-        }
-        else -> {
-            // Catches every index outside 0 to 28, negative ones included, and registers case 26.
-            val builder = p1 as v9.a0_2
-            builder.a("SOCIAL_LOAN_ACCESS_AUTHORIZATION", LambdaSwitch(26))
-            builder.b = true
-            Unit
-        }
+        28 -> registerAuthorizationKey(p1 as v9.a0_2, 27)
+        // Catches every index outside 0 to 28, negative ones included, and registers case 26.
+        else -> registerAuthorizationKey(p1 as v9.a0_2, 26)
     }
 }
